The load-more row of the webinar attendee list depends on when its wording arrives. If the row binds before the first wording, the view crashes. If new wording arrives while the row is on screen, the old text stays. A repeated "no load-more row" state also refreshes a position that is not a load-more row. The row should survive early binding, show new wording promptly, and be refreshed only when it exists.

`mLoadMoreText` is a `lateinit` property that only `onUIUpdate` sets, while `loadMoreState` starts at 0. The load-more row is counted unless the state is 1, so a fresh view already has one row before the view model has delivered anything. If that row binds first, reading the property throws. Whether this happens depends on whether a layout pass runs before the first `onUIUpdate`, and a list view should not rely on that order.

The opposite order has a quieter fault. `onUIUpdate` only stores the string, and a row that is already bound keeps its old text until something else makes it bind again. This matters more once early binding is safe: giving the property an empty default on its own would replace the crash with a blank row that could stay blank. The default and the refresh therefore belong together. I prefer the default to an `isInitialized` check when the row binds, because the property then always has a usable value and the binding code needs no special case.

Refreshing the row needs its position, which is `currentSize - 1`, but only while the state is not 1. `onLoadMoreStateChange` already does this kind of refresh, and it misses that condition. Its `else` branch runs whenever the item count is unchanged, which includes state 1 arriving when the state is already 1. With 12 invite and attendee rows in total, `newItemCount` is 12 and position 11 is rebound, although that is not a load-more row. With no rows at all, `newItemCount` is 0 and the adapter is told that position -1 changed. I put the condition in one helper, `notifyLoadMoreRowChanged`, and call it from both callbacks, so a repeated state 1 notifies nothing. A change from 0 to 2 with the same 12 rows still rebinds position 12, because the count is 13 both before and after.

For the wording, take a view in state 0 with no other rows. Today, "Load more" arriving after the row has bound is too late, since the bind has already thrown. With the new lines the row first binds with an empty string, and then `onUIUpdate` stores "Load more" and rebinds position 0. If the same wording arrives again, `onUIUpdate` returns early, so the row is not rebound for nothing. If wording arrives in state 1, it is stored without any notification, and the row should pick it up when a later state brings it back. In state 2 the rebind should be harmless, since the row probably shows its progress indicator then.

A test should pin down binding before any wording, new wording replacing text on a bound row, and identical wording causing no notification. It should also cover state 1 arriving twice, both with an empty list and with a filled one. The layout binding class only finds this view by id and casts it, so it is unaffected.

@@ -73,9 +73,10 @@
     private var loadMoreState = 0
 
     /**
-     * Set only by onUIUpdate; if a load-more row binds before that call, reading it throws.
-     */
-    private lateinit var mLoadMoreText: String
+     * Empty until onUIUpdate delivers the wording. The load-more row is counted from the start, so
+     * it may bind before that call and then shows no text until it is rebound.
+     */
+    private var mLoadMoreText: String = ""
 
     // Invite rows, then attendee rows, then a load-more row unless the state is 1.
     private val currentSize
@@ -148,11 +149,27 @@
     }
 
     /**
-     * Only stores the wording; the load-more row shows it the next time it binds.
+     * Rebinds the load-more row, which is always the last one. In state 1 the last position, if
+     * any, belongs to another band, so nothing is rebound.
+     */
+    private fun notifyLoadMoreRowChanged() {
+        if (loadMoreState != 1) {
+            attendeeAdapter.notifyItemChanged(currentSize - 1)
+        }
+    }
+
+    /**
+     * Stores the wording and rebinds the load-more row, which may already be showing the old text.
+     * Unchanged wording causes no rebind.
      */
     @VMProperty(name = 737352)
     fun onUIUpdate(info: Variant.Map) {
-        mLoadMoreText = info.getString("WebinarAttendeeListBaseUiDataFields_kStringLoadMoreWording")
+        val newText = info.getString("WebinarAttendeeListBaseUiDataFields_kStringLoadMoreWording")
+        if (newText == mLoadMoreText) {
+            return
+        }
+        mLoadMoreText = newText
+        notifyLoadMoreRowChanged()
     }
 
     /**
@@ -185,7 +202,8 @@
         if (oldItemCount != newItemCount) {
             notifyListSizeChanged(oldItemCount, newItemCount)
         } else {
-            attendeeAdapter.notifyItemChanged(newItemCount - 1)
+            // A repeated state 1 also lands here, with no load-more row to rebind.
+            notifyLoadMoreRowChanged()
         }
     }
 
